The search bar picks its skin only once, when it is inflated. If the user switches theme in the launcher while the bar is on screen, it keeps showing the old backgrounds until it is rebuilt. A switch away from "default" could not be handled cleanly anyway, because that theme changes the bar's padding and nothing ever puts it back. The bar should follow the stored theme name on its own: change its backgrounds when the name changes, catch up if the name changed while it was detached, and drop the "default" padding when another theme takes over.

Today onFinishInflate opens the "theme" preferences, reads the "theme" key with "default" as the fallback, and calls setThemePic once. Nothing looks at the preference again. If the theme changes while the view exists, the bar keeps its old look until something throws it away and inflates a new one. From this file there is no way to ask it to re-skin.

A re-skin is not just another setThemePic call. setThemePic is three separate if blocks, and only the "default" one touches padding: it sets left and right to computeScreenValue(42) and top and bottom to 0. "current" and "card" leave padding alone. So a bar that starts as "default" and later becomes "card" would keep the scaled default padding. That is 28 pixels per side on a screen under 720 wide, 42 at 720, and 63 at 1080 or wider. A bar inflated straight into "card" keeps whatever padding the layout gives it, so the two would not look the same. To fix this I keep the padding the layout produced, captured in onFinishInflate before setThemePic runs. Every switch first restores that padding, then applies the new theme.

For the trigger, the view can act as a SharedPreferences.OnSharedPreferenceChangeListener on the same sp it already holds, and react only to the "theme" key. I register in onAttachedToWindow and unregister in onDetachedFromWindow. That way a bar sitting in a recycled or removed container does not keep re-skinning, and registration does not outlive the window. Since changes made while detached are missed, onAttachedToWindow also rereads the key. A bar that comes back after a theme change then catches up.

I prefer this to a public refresh method that the host would have to remember to call. The preference is the single source the view already trusts, and listening to it keeps the view self-contained. A broadcast or a callback from the theme update manager is another option. But the file only reads that manager, and the preference name is what setThemePic is keyed on.

All switching goes through one private method. It compares the new name with the stored theme field and does nothing when they match, so the first attach right after inflation does not repeat work already done in onFinishInflate. When they differ, it stores the name, restores the saved padding, and calls setThemePic. Because the listener only fires on real key changes, this is the only path that applies a theme after inflation. The "current" theme is a known limit: if its image files are replaced while the name stays "current", the name comparison and the preference listener both see no change. Following file updates is a separate job.

A few edge cases. sp is only set in onFinishInflate, so a view built without inflation has sp null, and attach and detach must check for it. The stored name is compared with equals on the non-null new value, because getString with a default never returns null here. A name that matches none of the three blocks still leaves backgrounds as they are. After a switch those are the previous theme's backgrounds, not the layout's, and padding goes back to the layout values. The comment above the three ifs says the layout's own backgrounds are kept, which is no longer always true, so it needs rewording. getScreenDensity is not called again: displayWidth was read at inflation and still drives computeScreenValue.

Two examples. On a 720-wide screen the bar inflates as "default" with padding 42 on each side. The preference then changes to "card". Today nothing visible happens. With the change, the listener sees the "theme" key, the name differs from "default", padding goes back to the layout values, and the card background and icons are set. On a 1080-wide screen the bar is detached as "card" and the theme becomes "default" meanwhile. On reattach it rereads "default", restores the layout padding, and setThemePic then sets 63 on the left and right.

A test should inflate the bar with "default", write "card" to the preference while it is attached, and check that the padding equals the layout's and that the card backgrounds are in place. It should also write "current" while the bar is detached and check that nothing changes until the bar is attached again. Writing the same name again should cause no re-skin.

@@ -36,7 +36,7 @@
 import cn.com.synefen.widget.search.qsb.quicksearchbox2.QuickSearchBox;
 
 public class SearchWidgetView extends LinearLayout implements View.OnClickListener,
-		View.OnLongClickListener {
+		View.OnLongClickListener, SharedPreferences.OnSharedPreferenceChangeListener {
 	private Context mContext;
 	private ImageButton voiceSearch;
 	private ImageButton normalSearch;
@@ -45,6 +45,15 @@
 	private SharedPreferences sp;
 	private String theme;
 	private WidgetSearch widgetSearch;
+
+	/**
+	 * Padding given by the layout, saved before any theme is applied, so that switching away from
+	 * the "default" theme can undo the padding that theme sets.
+	 */
+	private int layoutPaddingLeft;
+	private int layoutPaddingTop;
+	private int layoutPaddingRight;
+	private int layoutPaddingBottom;
 
 	/**
 	 * Screen width in pixels, set by getScreenDensity. It stays 0 before that call, and
@@ -83,6 +92,11 @@
 		normalSearch.setOnLongClickListener(this);
 		relativeLayout.setOnLongClickListener(this);
 		
+		layoutPaddingLeft = getPaddingLeft();
+		layoutPaddingTop = getPaddingTop();
+		layoutPaddingRight = getPaddingRight();
+		layoutPaddingBottom = getPaddingBottom();
+
 		// A missing "theme" key reads as "default".
 		sp = mContext.getSharedPreferences("theme", Context.MODE_PRIVATE);
 		theme = sp.getString("theme", "default");
@@ -96,6 +110,44 @@
 		// view. The cast needs the layout's root element to be this class.
 		return (SearchWidgetView) layoutInflater
 				.inflate(R.layout.widget_default_search_parent, root, false);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (sp != null) {
+			sp.registerOnSharedPreferenceChangeListener(this);
+			// The theme may have changed while this view was detached.
+			switchTheme(sp.getString("theme", "default"));
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (sp != null) {
+			sp.unregisterOnSharedPreferenceChangeListener(this);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+		if ("theme".equals(key)) {
+			switchTheme(prefs.getString("theme", "default"));
+		}
+	}
+
+	/**
+	 * Re-skins the bar when the theme name differs from the one applied last. The layout's padding
+	 * comes back first, so only the "default" theme ends up with its own padding.
+	 */
+	private void switchTheme(String newTheme) {
+		if (newTheme.equals(theme)) {
+			return;
+		}
+		theme = newTheme;
+		setPadding(layoutPaddingLeft, layoutPaddingTop, layoutPaddingRight,
+				layoutPaddingBottom);
+		setThemePic(theme);
 	}
 
 	public void onClick(View view) {
@@ -135,8 +187,9 @@
 	 * @param theme  当前主题名称
 	 */
 	private void setThemePic(String theme) {
-		// Three separate ifs. A name matching none of them leaves the layout's own backgrounds and
-		// padding untouched, and only "default" changes padding.
+		// Three separate ifs. A name matching none of them leaves the backgrounds and padding as
+		// they are (the layout's own at inflation; after a theme switch, the previous backgrounds
+		// and the layout's padding), and only "default" changes padding.
 		if (theme.equals("default")) {
 			normalSearch
 					.setBackgroundResource(R.drawable.widget_search_icon_default);
